The water settings screen misjudges unsaved edits. Opening the unit, goal or cup list and choosing nothing, or tapping the container that is already selected, still brings up the save-or-discard question on the way out. Yet if the system recreates the screen, real edits vanish silently and no question is asked.

The question should appear, and a save should report an OK result, only when one of those four values really differs from what is stored. Unsaved edits, and the question if it is open, should survive recreation. The on/off toggle keeps being stored at once and never counts as an edit.

The screen keeps one boolean, changed, and two decisions hang on it: whether leaving the screen asks Save or Discard, and whether saveSettings reports RESULT_OK. The flag starts as false and is set to true by the first statement in the click handlers for the unit, goal, cup and container rows. It therefore records that a row was touched, which is not the same as a value being different.

For the three rows that open a list, the gap is easy to reach. The unit, goal and cup handlers set the flag before they have even built their options, so the user can open the list, look at the choices and dismiss it, and the screen already believes there is something to save. The container rows have a simpler form of the same fault: tapping the row that is already selected assigns the same containerType again and still raises the flag.

The opposite error occurs when the activity is recreated. onCreate passes the saved state to the superclass, then calls loadSettings, which fills the fields from AppSettings again, and goes on to bind and draw the views. Nothing there puts unsaved values back, and a fresh instance starts with changed as false. The edits are gone, and the back press then closes the screen without a word. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later.

Both faults have one root: the screen does not remember what it started from. If it keeps the four loaded values beside the four edited ones, "is there anything unsaved" becomes a plain comparison instead of a history of taps. I add storedUnitIndex, storedDailyGoal, storedContainerType and storedCupSize, fill them in loadSettings right after the working fields are read, and let hasUnsavedEdits compare the pairs. The flag then has no job left and goes away.

The smaller alternative is to keep the flag and move each assignment into the branch where a different value is picked. That cures the dismissed list, but not the user who picks another goal and then returns to the first one, because a flag that only ever goes up cannot come down again. It also leaves every future row with the duty of setting it correctly. A comparison needs nothing from the handlers at all, so six assignments disappear.

Take a stored goal of 2000 in metric. Today, opening the goal list and dismissing it leaves dailyGoal at 2000 but changed at true, so the back press shows the question, and Save would report RESULT_OK for nothing. With the comparison, 2000 equals 2000, the other three pairs match as well, and the screen simply finishes. For the container, take a stored 0: tapping the second row gives 1, which counts as an edit, and tapping the first row gives 0 again, which no longer does.

For recreation, take the same stored 2000 and an edit to 2500 that is not yet saved. Today the new instance reads 2000, shows 2000 and treats itself as clean. In the new version onSaveInstanceState writes 2500 together with the unit, container and cup, loadSettings still reads 2000 as the reference, and restoreEdits puts 2500 into dailyGoal. The comparison is then 2500 against 2000, so the back press asks as it should.

The four values travel together or not at all. A goal only means something in its unit, so restoring a goal without the unit it was chosen in could show a nonsensical amount. I also write them only when there are unsaved edits. A clean screen that is rebuilt later should show whatever AppSettings holds at that moment, not an old copy that would suddenly look like an edit if another part of the program had changed the settings meanwhile.

The reference values themselves do not go into the bundle. They are read afresh, because the question the user faces is whether saving would alter what is stored now. The order in onCreate matters for this: loadSettings sets both the fields and the reference, restoreEdits then overlays only the fields, and setupListeners draws the outcome. The comment there says so, since swapping the first two calls would quietly discard the edits again.

The open question deserves the same care. If the screen is rebuilt while it shows, the user would find it gone and might assume that it had been answered. I move building the dialog into showAbortDialog, keep the dialog that builder.show() returns, and record in the saved state whether it is showing. onCreate asks again once the views are drawn, provided there is still a difference to save. The message, both buttons and what they do stay the same, and the existing create and show calls stay in their order.

The toggle stays outside all of this. Its handler writes to AppSettings on every tap, so there is nothing pending to lose, and loadSettings reads it back after a rebuild. The comment in that handler explains itself through the old flag, so it has to be reworded to name the comparison, as does the file's opening description, which should now say how pending values are tracked.

For callers, one thing changes visibly. A save in which every value ends where it began no longer sets RESULT_OK, and a save after recreation with real edits now does. All four values are still written in either case. WaterDialog builds an ordinary intent for this class, and that keeps working untouched; if it reads the result at all, it probably refreshes its display on OK, and skipping that when nothing differs is harmless, though this is worth checking.

Two details are deliberate. If the stored container type were something other than 0, 1 or 2, tapping the first row would count as an edit, and I think that is right, because saving really would alter the stored number. A unit switched away and back counts as clean only if the goal and cup return to their stored numbers too; should the conversion shift one of them, the question still appears, since the user would otherwise lose or keep a different amount unknowingly. I declare onSaveInstanceState public, like onCreate, which is a valid override whichever visibility the base class gives it.

A test should pin down both directions. Opening and dismissing each list, and reselecting the current container, must let the back press finish without a dialog and leave the result at its default. A goal moved from 2000 to 2500 must ask, must report RESULT_OK on Save, and must still do both after the activity is recreated. Moving it back to 2000 must fall silent again. Two further cases are worth having: recreation with the question open shows it once more, and toggling alone never asks.

@@ -5,7 +5,9 @@
  * bind the views and setupListeners to attach click handlers, which need those views to exist.
  * Each handler changes a field and calls updateViews to redraw. The toggle is stored at once,
  * while unit, goal, cup and container are written only by saveSettings, from the Save menu item or
- * the back-press dialog.
+ * the back-press dialog. Until then they are unsaved edits: hasUnsavedEdits finds them by
+ * comparing the fields with the loaded values, and onSaveInstanceState and restoreEdits carry them
+ * over when the system recreates the screen.
  */
 package com.seltavio.dalnolor.report.water;
 
@@ -86,10 +88,26 @@
 	private boolean notificationsOn;
 	private final int defaultMode = 0;
 	/**
-	 * Set as soon as the unit, goal, cup or container row is clicked, even if the popup then picks
-	 * the same value. The toggle does not set it.
-	 */
-	private boolean changed = false;
+	 * The values as loadSettings read them. hasUnsavedEdits compares the edited fields with these,
+	 * so picking the same value again, or going back to it, does not count as an edit.
+	 */
+	private int storedUnitIndex;
+	private int storedDailyGoal;
+	private int storedContainerType;
+	private int storedCupSize;
+	/**
+	 * The Save or Discard question; null until it is first asked.
+	 */
+	private AlertDialog abortDialog;
+	/**
+	 * Keys for the instance state. The four values are only ever written together, because goal and
+	 * cup size have no meaning without their unit.
+	 */
+	private static final String STATE_UNIT = "water_set_unit";
+	private static final String STATE_GOAL = "water_set_goal";
+	private static final String STATE_CONTAINER = "water_set_container";
+	private static final String STATE_CUP = "water_set_cup";
+	private static final String STATE_ABORT_DIALOG = "water_set_abort_dialog";
 	
 	/**
 	 * Must run before setupListeners, because setupListeners ends in updateViews, which reads
@@ -100,6 +118,11 @@
 		dailyGoal = AppSettings.getWaterGoal(this);
 		containerType = AppSettings.getWaterContainerType(this);
 		cupSize = AppSettings.getWaterCupSize(this);
+		// Remember the starting point so that real edits can be told from mere clicks
+		storedUnitIndex = unitIndex;
+		storedDailyGoal = dailyGoal;
+		storedContainerType = containerType;
+		storedCupSize = cupSize;
 		notificationsOn = AppSettings.isWaterNotificationOn(this);
 		toggleOn = AppSettings.isWaterToggleOn(this);
 		// Reminders count as off while the app may not post notifications
@@ -118,7 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				toggleOn = !toggleOn;
-				// This does not set changed, so toggling alone never triggers the back-press
+				// hasUnsavedEdits leaves the toggle out, so toggling alone never triggers the back-press
 				// dialog.
 				AppSettings.setWaterToggleOn(WaterSetActivity.this, toggleOn);
 				toggleIcon.setImageResource(toggleOn ? R.drawable.ui_switch_on : ThemeUtils.getSwitchOffIcon(WaterSetActivity.this));
@@ -127,7 +150,6 @@
 		unitRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				changed = true;
 				String[] options = new String[] {getString(R.string.metric), getString(R.string.imperial)};
 				ListPopup.showListPopup(WaterSetActivity.this, unitLabel, options, unitIndex, new ListPopup.ItemClickListener() {
 					@Override
@@ -164,7 +186,6 @@
 		goalRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changed = true;
 				// The 17 entries run 1000 to 5000 in steps of 250 (metric) or 32 to 160 in steps
 				// of 8 (imperial).
 				String[] options = new String[17];
@@ -193,7 +214,6 @@
 		cupRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changed = true;
 				// The 19 entries run 100 to 1000 in steps of 50 (metric) or 6 to 24 (imperial).
 				String[] options = new String[19];
 				for (int i = 0; i < options.length; i++) {
@@ -220,7 +240,6 @@
 		containerRowOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changed = true;
 				containerType = 0;
 				updateViews();
 			}
@@ -228,7 +247,6 @@
 		containerRowTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changed = true;
 				containerType = 1;
 				updateViews();
 			}
@@ -236,7 +254,6 @@
 		containerRowThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changed = true;
 				containerType = 2;
 				updateViews();
 			}
@@ -333,27 +350,70 @@
 	public void handleBackPress() {
 		// With unsaved edits the user chooses Save or Discard; otherwise the screen closes at
 		// once.
-		if (changed) {
-			final AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(this);
-			builder.setMessage(getString(R.string.msg_abort));
-			// saveSettings writes the values and finishes, so no separate finish is needed here.
-			builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					saveSettings();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					finish();
-				}
-			});
-			builder.create();
-			builder.show();
+		if (hasUnsavedEdits()) {
+			showAbortDialog();
 		} else {
 			finish();
 		}
+	}
+	
+	private void showAbortDialog() {
+		final AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(this);
+		builder.setMessage(getString(R.string.msg_abort));
+		// saveSettings writes the values and finishes, so no separate finish is needed here.
+		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		builder.create();
+		// Kept so that onSaveInstanceState can tell whether the question is still open.
+		abortDialog = builder.show();
+	}
+	
+	/**
+	 * True when unit, goal, container or cup differs from what loadSettings read. The toggle is
+	 * stored on every click and the notification state is never written here, so neither counts.
+	 */
+	private boolean hasUnsavedEdits() {
+		return unitIndex != storedUnitIndex
+				|| dailyGoal != storedDailyGoal
+				|| containerType != storedContainerType
+				|| cupSize != storedCupSize;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without edits nothing is kept, so a recreated screen shows what AppSettings holds then.
+		if (hasUnsavedEdits()) {
+			outState.putInt(STATE_UNIT, unitIndex);
+			outState.putInt(STATE_GOAL, dailyGoal);
+			outState.putInt(STATE_CONTAINER, containerType);
+			outState.putInt(STATE_CUP, cupSize);
+			outState.putBoolean(STATE_ABORT_DIALOG, abortDialog != null && abortDialog.isShowing());
+		}
+	}
+	
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the loaded values. The stored values stay as
+	 * loadSettings read them, so the restored edits still count as unsaved.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT)) {
+			return;
+		}
+		unitIndex = savedInstanceState.getInt(STATE_UNIT, unitIndex);
+		dailyGoal = savedInstanceState.getInt(STATE_GOAL, dailyGoal);
+		containerType = savedInstanceState.getInt(STATE_CONTAINER, containerType);
+		cupSize = savedInstanceState.getInt(STATE_CUP, cupSize);
 	}
 	
 	@Override
@@ -362,12 +422,19 @@
 		// onCreate runs.
 		systemUiMode = 1;
 		super.onCreate(savedInstanceState);
-		// Order matters: the layout must exist before views are found, and fields must be loaded
-		// before setupListeners draws them.
+		// Order matters: the layout must exist before views are found, fields must be loaded
+		// before restoreEdits lays unsaved edits over them, and both must be done before
+		// setupListeners draws them.
 		setContentView(R.layout.simple_list);
 		loadSettings();
+		restoreEdits(savedInstanceState);
 		applyToolbarAndBackground();
 		setupListeners();
+		// Ask again if the question was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG, false)
+				&& hasUnsavedEdits()) {
+			showAbortDialog();
+		}
 	}
 	
 	@Override
@@ -425,7 +492,7 @@
 	 * The toggle and notification state are not part of this save.
 	 */
 	private void saveSettings() {
-		if (changed) {
+		if (hasUnsavedEdits()) {
 			setResult(Activity.RESULT_OK);
 		}
 		AppSettings.setWaterUnit(WaterSetActivity.this, unitIndex);
